When a connection fails with GATT status 133, or service discovery fails, the callback calls connect on the same gatt object again. There is no limit. A device that keeps failing leaves the manager retrying forever. It never closes, and it never reports a disconnected state that the polling side could act on.

The retries should stop after a bounded number of consecutive failures. At that point the manager should be closed and left disconnected. The limit should have a sensible default and be configurable, including a way to keep the old unlimited behaviour. Any successful discovery should restore the full retry allowance.

Two paths retry today. In onConnectionStateChange, a status of 133 logs "GATT error, try GATT reconnect" and calls this.manager.bluetoothGatt.connect(). It leaves connected and connectionState untouched, as the comment there says. In onServicesDiscovered, any non-zero status logs the same line and calls connect() as well. Neither path counts anything. The result of each reconnect comes back through these same callbacks, so a peripheral that always answers with 133, or that connects but always fails discovery, produces an endless loop. In the discovery case, connectionState stays at the last stored value, which is 2 (STATE_CONNECTED). The polling thread probably goes on treating the link as usable while nothing useful happens.

The fix is a counter of consecutive reconnects that lives in the callback. Both retry sites go through one private helper. If the counter has reached the limit, the helper gives up. Otherwise it increments the counter, logs the existing message and calls connect() as before. Routing both sites through one helper keeps the two paths from drifting apart. It also means the message text and the connect() call stay exactly as they are for every retry under the limit.

Giving up mirrors what the disconnected branch already does. It clears manager.connected so a later scan can start a fresh connection. It calls manager.close(). It then stores BluetoothProfile.STATE_DISCONNECTED in manager.connectionState, so whatever polls that field sees a settled, non-connected state. The order of close before the state update matches the existing STATE_DISCONNECTED branch, where close also runs before the field changes. I also log a line saying how many attempts were made, so a give-up can be told apart from an ordinary disconnect in the log.

Where the counter resets matters more than anything else here. Resetting on STATE_CONNECTED looks natural, but it would defeat the limit for the discovery-failure loop. That loop goes connected, discovery fails, reconnect, connected again. Each pass would reset the counter and the retries would again be endless. So the counter resets only when services are discovered successfully, right before assignCharacteristics, because that is the first point where the link is truly usable. It also resets when a plain disconnect closes the manager, and when the helper itself gives up. The manager holds a single GattCallback for its lifetime, so a later connection probably reuses this instance. Without those resets, it would start with attempts already used up.

For the option, I keep the existing one-argument constructor, which the manager calls as new GattCallback(this). It now delegates to a new two-argument constructor with a package-visible default of 3. A caller that wants a different limit can use the new constructor. A value of zero or less means no limit, which reproduces today's behaviour exactly. Nothing that compiles today stops compiling, and the manager's construction line keeps working.

A concrete case with the default of 3 is four consecutive onConnectionStateChange calls with status 133. Under the present lines that gives four connect() calls, and the fifth failure would give a fifth. Under the new lines, the first three calls reconnect with reconnectAttempts going 1, 2, 3. The fourth sees 3 >= 3, resets the counter to 0, clears connected, closes the manager, and sets connectionState to STATE_DISCONNECTED.

A second case has the limit at 3: two discovery failures, then a successful onServicesDiscovered, then another discovery failure. The counter reaches 2, drops to 0 on success, and the next failure reconnects with the counter at 1 instead of 3. An intermittent problem therefore never accumulates toward the limit across healthy sessions.

Some edge cases remain. After the helper closes the manager, the stack may still deliver a later onConnectionStateChange for the old gatt object. If that carries STATE_DISCONNECTED with a normal status, the existing branch closes the manager a second time. That is the same thing that already happens today whenever a disconnect follows a close, so I am not adding a new hazard. I still need to check that close() tolerates being called twice. A later 133 on a closed gatt would reach the helper with a fresh counter and call connect() once more. That is probably no worse than today. Callbacks for one gatt arrive serially, so a plain int counter is enough without synchronisation.

Comments need updating. The file header says a 133 or failed discovery "instead calls connect on the existing BluetoothGatt", which is no longer the whole story, so it gains the limit and the close. The comment above the 133 check says connected and connectionState keep their previous values. That is only true until the limit is reached, so it is amended. The comment about retrying discovery by reconnecting moves into the helper's description.

A test should check four things. With the default limit, the fourth consecutive 133 closes the manager and leaves connectionState at 0 and connected false, while the first three only call connect(). A successful discovery between failures restores the full allowance. The connected-then-failed-discovery loop stops after the limit even though STATE_CONNECTED arrives each round. Finally, a callback built with a limit of 0 never gives up.

@@ -4,7 +4,9 @@
  * go to markDataReceived, and successful service discovery calls assignCharacteristics.
  * Connection-state changes clear connected, start discovery or close the manager, and store the
  * new state in connectionState, which ManagerPollThread polls. Status 133 on a state change, or
- * any failed discovery, instead calls connect on the existing BluetoothGatt.
+ * any failed discovery, instead calls connect on the existing BluetoothGatt, up to a configurable
+ * number of consecutive attempts; past that limit the manager is closed and the state is set to
+ * disconnected.
  */
 package com.obrozo.ble;
 
@@ -19,8 +21,22 @@
 {
     private TGBleManager manager;
     
+    // Consecutive reconnects allowed before giving up when no limit is passed to the constructor.
+    static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    
+    // Zero or less keeps retrying without limit.
+    private final int maxReconnectAttempts;
+    
+    // Reconnects since the last successful discovery, close or give-up.
+    private int reconnectAttempts;
+    
     GattCallback(final TGBleManager manager) {
+        this(manager, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+    
+    GattCallback(final TGBleManager manager, final int maxReconnectAttempts) {
         this.manager = manager;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
     
     @Override
@@ -68,10 +84,10 @@
             Log.i("TGBleManager", new StringBuilder("TGBleManager State: update connection state: ").append(connectionState).toString());
         }
         // 133 is the generic Android GATT error code. The existing gatt object reconnects, and
-        // connected and connectionState keep their previous values.
+        // connected and connectionState keep their previous values, until the retry limit is
+        // reached and the manager is closed instead.
         if (status == 133) {
-            Log.i("TGBleManager", "GATT error, try GATT reconnect");
-            this.manager.bluetoothGatt.connect();
+            this.retryConnect();
         }
         else {
             // Any settled state clears the in-progress flag that ConnectTimerTask and ScanCallback
@@ -89,6 +105,8 @@
                     }
                     // close runs before connectionState is updated, so during close the field
                     // still holds the previous state.
+                    // A fresh connection after this close starts with the full set of retries.
+                    this.reconnectAttempts = 0;
                     this.manager.close();
                 }
             }
@@ -120,16 +138,32 @@
             }
             // Characteristics can only be looked up after discovery succeeds, so assignment
             // happens here.
+            // Only a usable link restores the retry allowance; STATE_CONNECTED alone does not.
+            this.reconnectAttempts = 0;
             TGBleManager.assignCharacteristics(this.manager);
         }
         else {
             if (TGBleManager.debugLogging) {
                 Log.w("TGBleManager", new StringBuilder("onServicesDiscovered received: ").append(status).toString());
             }
-            Log.i("TGBleManager", "GATT error, try GATT reconnect");
-            // A failed discovery is retried by reconnecting rather than by calling
-            // discoverServices again.
-            this.manager.bluetoothGatt.connect();
+            this.retryConnect();
         }
     }
+    
+    // Reconnects the existing gatt object after a GATT error, or gives up and closes the manager
+    // once maxReconnectAttempts consecutive retries have not led to discovered services. A failed
+    // discovery is retried by reconnecting rather than by calling discoverServices again.
+    private void retryConnect() {
+        if (this.maxReconnectAttempts > 0 && this.reconnectAttempts >= this.maxReconnectAttempts) {
+            Log.i("TGBleManager", new StringBuilder("GATT error, giving up after ").append(this.reconnectAttempts).append(" reconnect attempts").toString());
+            this.reconnectAttempts = 0;
+            this.manager.connected = false;
+            this.manager.close();
+            this.manager.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            return;
+        }
+        this.reconnectAttempts++;
+        Log.i("TGBleManager", "GATT error, try GATT reconnect");
+        this.manager.bluetoothGatt.connect();
+    }
 }
